The zombie, warrior, wisp and ogre branches of the variant skin lookup are long chains of `startsWith` tests joined with `||`. The zombie fighter line alone wraps across two lines of six prefixes. Adding a prefix, or seeing which texture wins when two could match, means reading and editing boolean expressions. A typo in one of them would silently give the base look.

These prefix-matched families should be written as ordered, readable lists of prefixes per texture. Every name must resolve exactly as it does today. The intentional spellings the mobs use, such as "Vicous" and "Posessed", must be kept.

Today `forMob` strips formatting codes from the name and returns null for a blank result. It then walks a chain of `family.equals(...)` blocks. Each block is a run of early returns. In the zombie, warrior, wisp and ogre blocks every test is a prefix test: `n.startsWith(...)`, sometimes OR-ed across two to six prefixes, each returning `skin("mob_...")`, with a trailing `return null` for the base look. The human, mage and champion blocks are different. They mostly use whole-name `equals`, and human has the one special case that reads `level` for "Bandit".

The weakness is in the prefix families. Their logic is really data: an ordered list of rows, each made of a texture and the prefixes that select it. Yet it is spelled out as control flow. The zombie fighter test repeats `n.startsWith(` six times and has to wrap onto a second line. To add a prefix you extend an `||` chain. To check precedence you compare the vertical order of `if` lines. The only thing that matters is first match wins, in row order, and the code buries that under syntax.

I want to express each prefix family as a `String[][]`. Element 0 of a row is the texture name and the remaining elements are prefixes. A single private helper, `byPrefix`, loops over the rows in order and, within each row, over its prefixes. It returns `skin(row[0])` on the first `startsWith` hit and null when nothing matches. Each family block then collapses to one line, `if (family.equals("zombie")) return byPrefix(ZOMBIE, n);`. The same pattern applies to WARRIOR, WISP and OGRE.

I considered turning the whole method into a table, human, mage and champion included. I decided against it. Those families are whole-name matches, with one prefix exception (Cannibal) and one level-dependent exception (Bandit). A single table format would need a per-row mode flag and a hook for the level split. That is more machinery than it removes. The explicit `equals` chains there read fine as they stand. The real repetition lives only in the four prefix families, so the rewrite targets exactly those.

A `Map<String, String>` from prefix to texture would be the wrong shape. It loses order, and order is part of the contract. A plain array of arrays keeps declaration order and needs no new import. `HashMap` and `Map` are already imported for the cache, and nothing else is required.

Behaviour has to stay identical, so I transcribe the rows in the same order and with the same prefixes as the current `if` lines. The zombie order is Armored, then Ice/Frozen/Blizzard, Jungle/Forgotten, Desert/Dusty, Blazing/Lava, Corrupted, Tainted, and finally the fighter line. Within a row the prefix order does not affect the result, because every prefix in a row yields the same texture. I keep it anyway so the tables read like the old code. The odd spellings "Vicous" and "Posessed" must be copied exactly. They are compared against the names the mobs actually carry, so correcting them would stop those mobs from getting their skins. I call that out in the table comment so nobody "fixes" them later.

Here are some worked values. With family "zombie" and raw name "§cFrozen Brute", `plain` gives "Frozen Brute". The current code skips "Armored", then hits `n.startsWith("Frozen")` and returns the mob_zombieice location. The new code skips the Armored row, finds "Frozen" in the second row and returns `skin("mob_zombieice")`. Through the cache that is the very same object. With family "wisp" and name "Tainted Wisp", both versions return mob_wispgreen. Under "zombie" the same name gives mob_zombietainted in both versions, because the family key still picks the table. With family "zombie" and name "Icy Zombie", nothing matches ("Icy" does not start with "Ice"), so both return null.

The edge cases stay where they were. The blank-name early return happens before any family test, so `byPrefix` never sees an empty string. A null family still throws at the first `family.equals("human")`, exactly as now, because I do not touch the dispatch order or switch to a map lookup keyed by family. Unknown families still fall through to the final `return null`. Ogre keeps its single row. The warrior row for "Fire" keeps its "same art as Vex" note, because the champion block still maps Vex to mob_warriorfire separately.

The comments need care. The old in-branch comments explained prefix remainders ("Frozen Zombie" and "Frozen Brute" both get mob_zombieice) and noted that warrior and wisp share prefixes but differ in texture. Those explanations move onto the tables, since that is where a reader will now look. The `forMob` doc gains a sentence saying which families are table-driven, so a reader of the method knows to look up the tables rather than expect inline tests. The comment about family keys being exact and case-sensitive, and about unknown families falling through, stays true.

Static initialisation order is not a concern. The tables are plain string arrays with no dependency on `CACHE`, and `skin` is only called at lookup time, after class init has finished. Trailing commas in the array initialisers are legal Java. I keep them so adding a row is a one-line change.

Both callers, the mob renderer and the zombie renderer, pass a family string, the entity's name and a level. They get back a `ResourceLocation` or null. None of that changes. `forMob` keeps its signature, and every (family, name, level) triple resolves to the same cached object as before.

A test should pin the precedence and the table transcription. It should cover every prefix of every row in the four families, for example "Blizzard X", "Forgotten X", "Lava X", "Swamp X", "Posessed X" and "Vicous X" under zombie. It should check that the same prefix resolves differently by family ("Water" under warrior gives mob_warriorwater, under wisp mob_wispgreen). It should check that a name matching no prefix returns null, that formatting codes are stripped before matching, and that repeated calls return the identical `ResourceLocation` instance.

@@ -21,6 +21,42 @@
     private static final Map<String, ResourceLocation> CACHE =
             new HashMap<String, ResourceLocation>();
 
+    // Prefix-matched families. Each row is { texture, prefix, prefix, ... }; rows are tried in
+    // order and the first row with a matching prefix wins. Prefixes accept any remainder, e.g.
+    // "Frozen Zombie" and "Frozen Brute" both get mob_zombieice. Spellings such as "Vicous" and
+    // "Posessed" must stay exactly as the mob names write them.
+    private static final String[][] ZOMBIE = {
+            { "mob_zombiearmor", "Armored" },
+            { "mob_zombieice", "Ice", "Frozen", "Blizzard" },
+            { "mob_zombiejungle", "Jungle", "Forgotten" },
+            { "mob_zombiedusty", "Desert", "Dusty" },
+            { "mob_zombielava", "Blazing", "Lava" },
+            { "mob_zombiecorrupted", "Corrupted" },
+            { "mob_zombietainted", "Tainted" },
+            // fighter line
+            { "mob_zombiefighter", "Vicous", "Rotten", "Posessed", "Hopeless", "Legendary", "Swamp" },
+    };
+
+    // The same prefixes appear in WARRIOR and WISP with different textures; the family key picks
+    // the table.
+    private static final String[][] WARRIOR = {
+            { "mob_warriorwind", "Wind" },
+            { "mob_warriorwater", "Water" },
+            { "mob_warriorearth", "Earth" },
+            { "mob_warriorfire", "Fire" }, // same art as Vex
+    };
+
+    private static final String[][] WISP = {
+            { "mob_wispblue", "Icy", "Frosty", "Wisdom" },
+            { "mob_wispgreen", "Water", "Tainted", "Ocean" },
+            { "mob_wispdesert", "Earth", "Vicous", "Dusty" },
+            { "mob_wispred", "Fire" },
+    };
+
+    private static final String[][] OGRE = {
+            { "mob_ogreice", "Frozen", "Ice" },
+    };
+
     private static ResourceLocation skin(String name) {
         ResourceLocation r = CACHE.get(name);
         if (r == null) {
@@ -28,6 +64,16 @@
             CACHE.put(name, r);
         }
         return r;
+    }
+
+    /** First row with a prefix of n wins; row[0] is the texture, the rest are name prefixes. */
+    private static ResourceLocation byPrefix(String[][] table, String n) {
+        for (String[] row : table) {
+            for (int i = 1; i < row.length; i++) {
+                if (n.startsWith(row[i])) return skin(row[0]);
+            }
+        }
+        return null;
     }
 
     /** strip §-formatting codes a name renderer may have left embedded. */
@@ -39,7 +85,9 @@
     }
 
     /** @param family mob family key ("human", "zombie", "warrior", "wisp", "mage", "ogre", "champion")
-     *  @param level  mob level, used to split Bandit into a low-level and a higher-level look */
+     *  @param level  mob level, used to split Bandit into a low-level and a higher-level look
+     *  The zombie, warrior, wisp and ogre families are resolved from the ordered prefix tables
+     *  above; the other families use the explicit name tests below. */
     public static ResourceLocation forMob(String family, String rawName, int level) {
         String n = plain(rawName);
         // A null name, or one that is blank after stripping, gives no variant.
@@ -60,46 +108,15 @@
             if (n.equals("Nether Warrior")) return skin("mob_netherwarrior");
             return null;
         }
-        if (family.equals("zombie")) {
-            // Prefix tests accept any remainder, e.g. "Frozen Zombie" and "Frozen Brute" both get
-            // mob_zombieice.
-            if (n.startsWith("Armored")) return skin("mob_zombiearmor");
-            if (n.startsWith("Ice") || n.startsWith("Frozen") || n.startsWith("Blizzard")) return skin("mob_zombieice");
-            if (n.startsWith("Jungle") || n.startsWith("Forgotten")) return skin("mob_zombiejungle");
-            if (n.startsWith("Desert") || n.startsWith("Dusty")) return skin("mob_zombiedusty");
-            if (n.startsWith("Blazing") || n.startsWith("Lava")) return skin("mob_zombielava");
-            if (n.startsWith("Corrupted")) return skin("mob_zombiecorrupted");
-            if (n.startsWith("Tainted")) return skin("mob_zombietainted");
-            // fighter line: Vicous/Rotten/Posessed/Hopeless/Legendary/Swamp
-            if (n.startsWith("Vicous") || n.startsWith("Rotten") || n.startsWith("Posessed")
-                    || n.startsWith("Hopeless") || n.startsWith("Legendary") || n.startsWith("Swamp")) return skin("mob_zombiefighter");
-            return null; // anything else = base look
-        }
-        if (family.equals("warrior")) {
-            // The same prefixes appear under wisp with different textures; the family key picks
-            // the branch.
-            if (n.startsWith("Wind")) return skin("mob_warriorwind");
-            if (n.startsWith("Water")) return skin("mob_warriorwater");
-            if (n.startsWith("Earth")) return skin("mob_warriorearth");
-            if (n.startsWith("Fire")) return skin("mob_warriorfire"); // same art as Vex
-            return null;
-        }
-        if (family.equals("wisp")) {
-            if (n.startsWith("Icy") || n.startsWith("Frosty") || n.startsWith("Wisdom")) return skin("mob_wispblue");
-            if (n.startsWith("Water") || n.startsWith("Tainted") || n.startsWith("Ocean")) return skin("mob_wispgreen");
-            if (n.startsWith("Earth") || n.startsWith("Vicous") || n.startsWith("Dusty")) return skin("mob_wispdesert");
-            if (n.startsWith("Fire")) return skin("mob_wispred");
-            return null;
-        }
+        if (family.equals("zombie")) return byPrefix(ZOMBIE, n); // anything else = base look
+        if (family.equals("warrior")) return byPrefix(WARRIOR, n);
+        if (family.equals("wisp")) return byPrefix(WISP, n);
         if (family.equals("mage")) {
             if (n.equals("Archmage")) return skin("mob_archmage");
             if (n.equals("Skilled Mage")) return skin("mob_mage");
             return null;
         }
-        if (family.equals("ogre")) {
-            if (n.startsWith("Frozen") || n.startsWith("Ice")) return skin("mob_ogreice");
-            return null;
-        }
+        if (family.equals("ogre")) return byPrefix(OGRE, n);
         if (family.equals("champion")) {
             // Several champions reuse human or warrior textures. The cache hands back the same
             // ResourceLocation object for each shared name.
